The two clock checks can print the wrong verdict. Each one compares a fresh wall-clock reading against the first, and the "stood still" test uses yet another reading. A clock that steps back between the second and third reads therefore reports "Ok, time still moving forward".

Each check should classify exactly one pair of readings. It should then print a second line comparing how far the wall clock moved with how far the monotonic clock moved over the same span. That line should flag a gap beyond a small allowance as an adjustment.

It should also be possible to watch the clock over many readings and get counts of backward, still and forward steps.

Today `checkClock1` and `checkClock2` store one reading of `System.currentTimeMillis()` in `num` and then call `System.currentTimeMillis()` again inside each condition. The first `if` compares a second reading with `num`. The `else if` compares a third reading with `num`. Everything else falls through to the "moving forward" message. The three outcomes are therefore not decided on one pair of readings but on two different ones, and the decision can contradict what actually happened.

Take `num` = 1000, a second reading of 1000 and a third reading of 999, where the clock was stepped back between the last two reads. The first test is false because 1000 is not below 1000. The second test is false because 999 is not 1000. So the method prints "Ok, time still moving forward" while the clock has just gone backwards.

The existing doc comment on `checkClock1` even describes this split between "the first test" and "the two later readings". That makes it a documented quirk rather than an intended feature. The message texts themselves are fine and I keep them character for character.

The cure for the verdict is to read the wall clock exactly twice and hand both values to a decision that does not read the clock itself. I pull the decision into `describeClock(long before, long after)`, which returns one of the three existing strings. It has the same order of tests as today: below first, equal second, anything else last. Because it takes its inputs as arguments, the same pair always yields the same message, and a test can pin all three branches with fixed numbers instead of relying on timing.

The wall clock is also the wrong instrument to trust on its own. `currentTimeMillis` can be stepped by time synchronisation. `System.nanoTime()` is monotonic and only meaningful as a difference, which is exactly how I use it. So each check brackets its two wall-clock reads with two `nanoTime` reads and reports both spans. The monotonic span encloses both wall-clock readings, so in normal operation the two figures should agree to within the wall clock's tick size.

That tick size is the reason for a tolerance. On some systems the millisecond clock advances in coarse steps, so a wall span can show a whole tick while the monotonic span shows almost nothing. I add `DRIFT_TOLERANCE_MILLIS` at 20 and only call the wall clock "adjusted" when the gap exceeds it in either direction. It is a compile-time constant, so the header's claim that nothing is stored between calls stays true.

The drift line comes from `describeDrift(long wallMillis, long elapsedNanos)`. It converts the monotonic span to whole milliseconds by dividing by 1000000, takes `wallMillis - monotonicMillis` as the gap, and always returns "Wall clock moved X ms, monotonic clock moved Y ms". When `Math.abs(gap)` is above the tolerance, it appends " - wall clock was adjusted by G ms". The gap keeps its sign, so a backward step reads as a negative adjustment.

Run the backward example through the new code. With `before` = 1000, `after` = 999 and about 200000 ns between the monotonic reads, `describeClock` returns "Time travelling, woo hoo!". The drift line is "Wall clock moved -1 ms, monotonic clock moved 0 ms", and the gap of -1 is within 20, so nothing is appended.

Now take a forward jump: `before` = 1000, `after` = 1060, same monotonic span. The verdict is "Ok, time still moving forward" as before. The drift line adds " - wall clock was adjusted by 60 ms" because 60 exceeds 20.

I considered fixing each check in place by hoisting a single second reading into a local and keeping the inline `if` chain twice. That would cure the verdict, but it would leave two identical bodies to keep in step once the drift comparison joins them. Both `checkClock1` and `checkClock2` are already the same code, and their names are what callers may rely on. So I keep both names and signatures and let each delegate to a shared `checkClock()`. The numbered copies stay, which respects the file's pattern.

The caller-visible difference is output. Each check now prints two lines instead of one: the verdict, then the drift line. The verdict for a steady forward-moving clock is unchanged. The task states the second line explicitly because anyone scraping standard output will see it.

For watching over time I add `watchClock(int samples)`. It takes a starting wall reading, then the requested number of further readings, and classifies each against the one before it with the same three-way split. At the end it prints "Backward: b, still: s, forward: f" followed by the drift line for the whole run, using the first and last wall readings and the bracketing `nanoTime` reads. A count below 1 prints nothing and returns. The loop uses the file's own `for(int count=1; count<=...; count++)` form, so it runs exactly `samples` times and the three counters always sum to `samples`.

On edge cases: `nanoTime` differences are safe against overflow over any span this demo can run. Integer division truncates toward zero for the non-negative monotonic span, so sub-millisecond spans show 0. A tolerance check on the signed gap catches both a wall clock that lags and one that leaps. `describeClock` with equal arguments gives "Time stood still!", which on a fast machine is the common case for two consecutive reads.

A test should pin `describeClock` with (1000, 999), (1000, 1000) and (1000, 1001) to the three messages. It should pin `describeDrift` with (-1, 200000) giving no suffix, (60, 200000) giving the "adjusted by 60 ms" suffix and (-40, 0) giving "adjusted by -40 ms". It should also check that a gap of exactly 20 is not flagged, since the comparison is strictly greater. For `watchClock`, a test can capture standard output and assert that the three counts add up to the requested sample count and that zero or negative counts print nothing. I also update the file header and the doc comment on `checkClock1`, because both describe the old three-reading behaviour.

@@ -1,7 +1,9 @@
 /*
  * Mostly exception helpers: eleven methods each throw a checked Exception, catch it and rethrow it
- * wrapped in a RuntimeException. The rest return fresh Date objects, compare clock readings or
- * loop ten times. Nothing is stored between calls, so the methods can run in any order.
+ * wrapped in a RuntimeException. The rest return fresh Date objects, loop ten times or check the
+ * clocks: a clock check classifies one pair of wall-clock readings and compares how far the wall
+ * clock moved with how far the monotonic clock moved over the same span. Nothing is stored
+ * between calls, so the methods can run in any order.
  */
 package com.valvatec.app.ui.timedemo;
 
@@ -9,6 +11,12 @@
 
 public class FailureLoopDemo {
 	/**
+	 * Largest gap, in milliseconds, allowed between how far the wall clock moved and how far the
+	 * monotonic clock moved before a check reports that the wall clock was adjusted. Coarse
+	 * wall-clock ticks on some systems make a small allowance necessary.
+	 */
+	static final long DRIFT_TOLERANCE_MILLIS = 20L;
+	/**
 	 * A caller that catches the RuntimeException reaches the original through getCause(); the
 	 * wrapper's own message is the cause's toString(), here "java.lang.Exception: Failed".
 	 */
@@ -44,17 +52,23 @@
 return new Date();
 }
 /**
- * If the wall clock moves back between readings, the first test prints the time-travel line;
- * otherwise the two later readings decide between the other two messages.
+ * Takes one follow-up reading of the wall clock and picks exactly one of the three messages from
+ * it, then prints a second line comparing the wall clock with the monotonic clock.
  */
 void checkClock1(){
-long num = System.currentTimeMillis();
-if (System.currentTimeMillis() < num) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == num) {
-System.out.println("Time stood still!");
+checkClock();
+}
+/**
+ * Both readings are passed in, so the same pair always gives the same message; a clock that
+ * moves back between two reads can no longer land in the "moving forward" branch.
+ */
+String describeClock(long before, long after){
+if (after < before) {
+return "Time travelling, woo hoo!";
+} else if (after == before) {
+return "Time stood still!";
 } else {
-System.out.println("Ok, time still moving forward");
+return "Ok, time still moving forward";
 }
 }
 Date currentDate2(){
@@ -95,68 +109,117 @@
 }
 }
 void checkClock2(){
-long num = System.currentTimeMillis();
-if (System.currentTimeMillis() < num) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == num) {
-System.out.println("Time stood still!");
+checkClock();
+}
+void throwFailure9(){
+try {
+throw new Exception("Failed");
+}catch(Exception e) {
+throw new RuntimeException (e);
+}
+}
+Date currentDate5(){
+return new Date();
+}
+void throwFailure10(){
+try {
+throw new Exception("Failed");
+}catch(Exception e) {
+throw new RuntimeException (e);
+}
+}
+void throwFailure11(){
+try {
+throw new Exception("Failed");
+}catch(Exception e) {
+throw new RuntimeException (e);
+}
+}
+/**
+ * count runs 1 through 10; after the tenth pass it becomes 11 and the <= test ends the loop.
+ */
+void countToTen1(){
+for(int count=1; count<=10; count++){
+}
+}
+void countToTen2(){
+for(int count=1; count<=10; count++){
+}
+}
+void countToTen3(){
+for(int count=1; count<=10; count++){
+}
+}
+void countToTen4(){
+for(int count=1; count<=10; count++){
+}
+}
+void countToTen5(){
+for(int count=1; count<=10; count++){
+}
+}
+void countToTen6(){
+for(int count=1; count<=10; count++){
+}
+}
+void countToTen7(){
+for(int count=1; count<=10; count++){
+}
+}
+/**
+ * Reads the monotonic clock around two wall-clock readings, prints the verdict for the wall
+ * clock and then the drift line. The monotonic span encloses both wall-clock readings.
+ */
+void checkClock(){
+long startNanos = System.nanoTime();
+long before = System.currentTimeMillis();
+long after = System.currentTimeMillis();
+long elapsedNanos = System.nanoTime() - startNanos;
+System.out.println(describeClock(before, after));
+System.out.println(describeDrift(after - before, elapsedNanos));
+}
+/**
+ * wallMillis may be negative when the wall clock stepped back. The difference is taken against
+ * the monotonic span in whole milliseconds; anything beyond DRIFT_TOLERANCE_MILLIS either way
+ * marks the wall clock as adjusted.
+ */
+String describeDrift(long wallMillis, long elapsedNanos){
+long monotonicMillis = elapsedNanos / 1000000L;
+long gap = wallMillis - monotonicMillis;
+String line = "Wall clock moved " + wallMillis + " ms, monotonic clock moved " + monotonicMillis + " ms";
+if (Math.abs(gap) > DRIFT_TOLERANCE_MILLIS) {
+return line + " - wall clock was adjusted by " + gap + " ms";
+}
+return line;
+}
+/**
+ * Watches the wall clock over the given number of further readings, each compared with the one
+ * before it, and prints how many went back, stood still or moved forward, followed by the drift
+ * line for the whole run. A count below 1 prints nothing.
+ */
+void watchClock(int samples){
+if (samples < 1) {
+return;
+}
+int backward = 0;
+int still = 0;
+int forward = 0;
+long startNanos = System.nanoTime();
+long first = System.currentTimeMillis();
+long previous = first;
+for(int count=1; count<=samples; count++){
+long next = System.currentTimeMillis();
+if (next < previous) {
+backward++;
+} else if (next == previous) {
+still++;
 } else {
-System.out.println("Ok, time still moving forward");
-}
-}
-void throwFailure9(){
-try {
-throw new Exception("Failed");
-}catch(Exception e) {
-throw new RuntimeException (e);
-}
-}
-Date currentDate5(){
-return new Date();
-}
-void throwFailure10(){
-try {
-throw new Exception("Failed");
-}catch(Exception e) {
-throw new RuntimeException (e);
-}
-}
-void throwFailure11(){
-try {
-throw new Exception("Failed");
-}catch(Exception e) {
-throw new RuntimeException (e);
-}
-}
-/**
- * count runs 1 through 10; after the tenth pass it becomes 11 and the <= test ends the loop.
- */
-void countToTen1(){
-for(int count=1; count<=10; count++){
-}
-}
-void countToTen2(){
-for(int count=1; count<=10; count++){
-}
-}
-void countToTen3(){
-for(int count=1; count<=10; count++){
-}
-}
-void countToTen4(){
-for(int count=1; count<=10; count++){
-}
-}
-void countToTen5(){
-for(int count=1; count<=10; count++){
-}
-}
-void countToTen6(){
-for(int count=1; count<=10; count++){
-}
-}
-void countToTen7(){
-for(int count=1; count<=10; count++){
-}
-}
-}
+forward++;
+}
+previous = next;
+}
+long elapsedNanos = System.nanoTime() - startNanos;
+System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+System.out.println(describeDrift(previous - first, elapsedNanos));
+}
+}
